When the server answers the readings request with an HTTP error, the background job still ends as a success, so WorkManager never tries again and nothing watching the work can tell that the readings were not refreshed. The job should report what really happened. Temporary server answers (5xx, 408, 429) should be retried, up to five attempts in all; any other error status should end the work as failed. A finished run should carry the HTTP status, and a successful one also the number of readings stored. Thrown exceptions keep leading to a retry, and the log-only run should stop logging completion after an error status.

The weakness sits in how doWork learns about the fetch. It calls fetchReadings().blockingAwait() and then returns Result.success(). A Completable has only two endings, finished or failed with a throwable, and an HTTP error status is not a throwable with a synchronous Retrofit response. The comment in the try block even states it: an unsuccessful status also ends as success with no retry.

The cause is therefore the type that fetchReadings returns. Inside the lambda the code does know that the answer was bad, because the storing block only runs when response.isSuccessful() is true. When it is false the lambda simply reaches its end, and that knowledge is dropped. Nothing in doWork could recover it, so a better mapping has to start with the fetch handing back a value.

I make fetchReadings return a Single of a small private FetchOutcome holding whether the answer was successful, the HTTP status and the number of readings stored. Single.fromCallable fits the present shape closely: the body remains one lambda, it may still throw checked exceptions, and subscribing still triggers the work. doWork then reads the value with blockingGet and passes it to a toResult method that holds all of the policy.

The obvious alternative is to throw on an unsuccessful status and let the existing catch in doWork deal with it. That is shorter, but the catch answers everything with Result.retry(), so a 404 would be repeated without end. To tell statuses apart I would have to dig the HTTP exception out of whatever the blocking call throws, and treat an ordinary server answer as an error for the sake of control flow. A returned value keeps the two situations apart: the server answered, or the exchange or the storing broke.

For the policy I split the error statuses by whether waiting can plausibly help. Everything from 500 upwards counts as temporary, as do 408 and 429, which by definition concern timing and load. Other statuses, such as 400 or 404, describe the request itself, and the same request is sent again on every attempt, so repeating it probably gives the same answer. Those end in Result.failure.

Temporary statuses need a bound. Today such an answer ends the work at once, and turning that into an unbounded retry would keep a job alive for as long as the server is broken. I set the limit at five attempts. getRunAttemptCount() is 0 on the first run, so the test is getRunAttemptCount() + 1 < MAX_ATTEMPTS. The counter covers every earlier attempt of the same work, including those that ended in an exception, so a 503 that first appears on the sixth attempt fails immediately. I accept that, since the limit concerns the total effort spent on one request.

Take a 503 on the first attempt. At present isSuccessful() is false, the storing block is skipped, blockingAwait returns normally and the work finishes as a success. With the new code the outcome is not successful and carries 503 with 0 readings; 0 + 1 < 5 holds, so the result is a retry. If the server still answers 503 when the attempt count is 4, then 5 < 5 is false and the work ends as failed with the status 503 in its output data.

Take a 200 with three readings. At present the three are inserted and WorkManager receives a bare Result.success(). Afterwards the same delete and the same inserts run, and the success carries 200 under KEY_HTTP_STATUS and 3 under KEY_READINGS_STORED. An empty list gives 0 there, which now differs visibly from a 404, where the work has failed and the count key is absent. I make both keys public constants so that an observer does not have to repeat the strings.

Exceptions keep their path. The catch inside the lambda prints and rethrows, the Single turns that into its error, blockingGet throws it, and doWork returns Result.retry() as before, with no limit applied. That includes the successful response with a null body, which the existing comment says throws. I leave this alone because a limit on network failures would make a phone that is offline for long give up, and that is a separate decision.

The line that returns early on a null response cannot stay as it stands, because a callable has to return a value. Retrofit's synchronous call either gives a Response or throws, so there is no sensible outcome to invent for that case and I drop the check. Were a null ever to arrive, the next line would throw and the run would become a retry.

getUserDataSSX shares the fetch, so its observer has to become a SingleObserver. It has the same blind spot in its log: a 500 prints GetUPM_onComplete today. In onSuccess I keep that message for a successful outcome and log the status otherwise. It still only logs; it has no WorkManager result to give and gains no retry. The status is logged in the observer and in toResult instead of in the fetch, so that for this path the logging stays on the main thread, as the comment there says.

On the calling side, the dashboard fragment builds a one-time request from this class, and the constructor and class name that it relies on stay as they are. What changes for it is the final state: work that used to reach succeeded after an error status can now be retrying or failed. If some screen waits only for the succeeded state, it would need to handle failed too, and that still has to be checked. The comments about Completable and blockingAwait, including the header, also have to follow the new types.

Tests should pin the mapping at its edges: 200 with a list gives success with the right count, 404 gives failure with 404 in the output, 408, 429 and 500 give a retry, and 503 gives a retry at attempt count 3 but a failure at 4. One more should let the call throw at a high attempt count and expect a retry, so that the limit does not creep into that path. A last one should confirm that an error status leaves the stored readings in place, since neither the delete nor the inserts may run then.

@@ -1,15 +1,17 @@
 /*
  * Background job that replaces the locally stored scale readings with the list the server returns
  * for the user id saved under "ssx_id". fetchReadings wraps the synchronous network call and the
- * database writes in a Completable. doWork blocks on it inside WorkManager, while getUserDataSSX
- * runs the same work on the io scheduler and only logs the outcome. An exception thrown during the
- * fetch reaches doWork and becomes a retry request.
+ * database writes in a Single that yields the HTTP status and the number of readings stored. doWork
+ * blocks on it inside WorkManager and turns that outcome into a success, retry or failure, while
+ * getUserDataSSX runs the same work on the io scheduler and only logs the outcome. An exception
+ * thrown during the fetch reaches doWork and becomes a retry request.
  */
 package com.dralerio.phone.smartscale.workers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,8 +22,8 @@
 import com.dralerio.phone.app.retrofit.pojo.SmartScaleX.Userprofilemeasurements;
 import com.dralerio.phone.app.room.RoomDB;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +35,32 @@
 import timber.log.Timber;
 
 public class Worker_AllReadings extends Worker {
+
+    /** Output data key for the HTTP status (int) of the run that finished the work. */
+    public static final String KEY_HTTP_STATUS = "http_status";
+    /** Output data key for the number of readings (int) stored; only set on success. */
+    public static final String KEY_READINGS_STORED = "readings_stored";
+
+    // Attempts after which a temporary server error is reported as a failure.
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** The server's answer to one fetch and the number of readings stored from it. */
+    private static class FetchOutcome {
+        final boolean successful;
+        final int httpStatus;
+        final int readingsStored;
+
+        FetchOutcome(boolean successful, int httpStatus, int readingsStored) {
+            this.successful = successful;
+            this.httpStatus = httpStatus;
+            this.readingsStored = readingsStored;
+        }
+
+        /** True for error statuses that may go away when the same request is sent again later. */
+        boolean isTemporaryError() {
+            return httpStatus >= 500 || httpStatus == 408 || httpStatus == 429;
+        }
+    }
 
     Context context;
     ScaleDataDao scaleDataDao;
@@ -49,24 +77,42 @@
     }
 
     /**
-     * Runs the fetch on the worker thread and reports its outcome to WorkManager, asking for a
-     * retry when it fails.
+     * Runs the fetch on the worker thread and reports its outcome to WorkManager. A thrown
+     * exception, such as a network failure, always asks for a retry.
      */
     @Override
     public Result doWork() {
         try {
-            // An unsuccessful HTTP status does not throw, so that case also ends here as success
-            // with no retry; only thrown exceptions, such as a network failure, lead to retry.
-            fetchReadings().blockingAwait();
-            return Result.success();
+            // An unsuccessful HTTP status does not throw; toResult decides what it means.
+            return toResult(fetchReadings().blockingGet());
         } catch (Exception e) {
             Timber.d("GetUPM_onError: " + e);
             return Result.retry();
         }
     }
 
-    private Completable fetchReadings() {
-        return Completable.fromAction(() -> {
+    /**
+     * Maps the server's answer to a work result: temporary errors are retried until MAX_ATTEMPTS
+     * is reached, every other error status fails the work.
+     */
+    private Result toResult(FetchOutcome outcome) {
+        Data.Builder output = new Data.Builder().putInt(KEY_HTTP_STATUS, outcome.httpStatus);
+
+        if (outcome.successful) {
+            output.putInt(KEY_READINGS_STORED, outcome.readingsStored);
+            return Result.success(output.build());
+        }
+
+        Timber.d("GetUPM_onHttpError: %s", outcome.httpStatus);
+        // The attempt count is 0 on the first run.
+        if (outcome.isTemporaryError() && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure(output.build());
+    }
+
+    private Single<FetchOutcome> fetchReadings() {
+        return Single.fromCallable(() -> {
             ApiInterfaceSmartScale apiService = APIClient.getClubClient().create(ApiInterfaceSmartScale.class);
 
             spfUser = context.getSharedPreferences("spf_user", Context.MODE_PRIVATE);
@@ -82,7 +128,6 @@
 
                 // A successful response with a null body would throw below; that is caught by the
                 // catch, printed and passed on.
-                if (response == null) return;
                 if (response.isSuccessful()) {
                     List<ScaleDataEntity> rawData = response.body().getData();
                     Timber.d("GetUPM_Response_Entity %s: ", rawData);
@@ -96,12 +141,16 @@
                     for (ScaleDataEntity scaleDataEntity : rawData) {
                         scaleDataDao.insert(scaleDataEntity);
                     }
+
+                    return new FetchOutcome(true, response.code(), rawData.size());
                 }
+
+                return new FetchOutcome(false, response.code(), 0);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Rethrowing turns the failure into the Completable's error, which blockingAwait
-                // then throws to doWork.
+                // Rethrowing turns the failure into the Single's error, which blockingGet then
+                // throws to doWork.
                 throw e;
             }
 
@@ -113,15 +162,19 @@
         // here, and its result is only logged on the main thread.
         fetchReadings().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
+                .subscribe(new SingleObserver<FetchOutcome>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onComplete() {
-                        Timber.d("GetUPM_onComplete: ");
+                    public void onSuccess(FetchOutcome outcome) {
+                        if (outcome.successful) {
+                            Timber.d("GetUPM_onComplete: ");
+                        } else {
+                            Timber.d("GetUPM_onHttpError: %s", outcome.httpStatus);
+                        }
 
                     }
 
